MerchantFragmentComponent can only inject a screen when the caller knows its concrete type and the matching inject method. A host that holds its screens under a common supertype therefore has no simple way to inject them all from one component. That matters because scoped objects such as the navigation buses are shared only between screens injected by the same component instance. Please let a host hand any supported merchant screen to a component it already holds and learn whether the screen was recognised, with unknown objects left untouched. The existing inject methods and the factory must keep working unchanged, and the comments should explain the sharing.

The header comment of this file states the rule that drives the need: scoped providers such as the navigation buses give one instance per component, so two screens share a bus only if the same component instance injects both. The factory's KDoc adds the other half, namely that each create call returns a new component with its own scoped instances. Sharing therefore depends on someone keeping one component and using it for every screen involved. The natural owner is the host, meaning the activity or parent fragment that shows those screens.

The inject methods do not suit a host, because each one accepts exactly one concrete type. That is fine when a screen passes itself, as MerchantCategoryActivity does with injectMerchantCategoryActivity(this) on a component it holds lazily. A host that receives its children through a general callback has them under a supertype, so it would need its own chain of type checks. Every host that wants sharing would repeat that chain, and each copy could miss a screen.

I want one dispatch point next to the component, so I am adding injectScreen. It takes the screen as Any, checks its type, calls the matching inject method on the receiver and returns true. For any other type it returns false and does nothing. Any is the right parameter type because the supported set mixes fragments, a dialog and an activity. It also keeps the file free of a new import, since the branches only use classes that the inject methods already take.

The obvious alternative is another member on the interface, but that is the wrong place. DaggerMerchantComponent contains a Java class that implements MerchantFragmentComponent, so a new abstract member would force that class to change. Dagger would also read a single-parameter member as a members-injection method for Any, which is not what I mean. A member with a Kotlin body might still look abstract to Java, depending on the compiler's JVM default setting. An extension function avoids all of this, because it only calls methods that the interface already has.

Two cases show the difference. Suppose a host has a variable of type Any that refers to a MarketplaceFragmentV2. Today, passing it to injectMarketplaceFragmentV2 does not compile without a cast, so the host must already know the type. With injectScreen(screen), the MarketplaceFragmentV2 branch matches, injectMarketplaceFragmentV2 runs on that component and the result is true. If the variable refers to a plain String instead, no branch matches, no inject method runs and the result is false.

I return false for an unknown object rather than throwing, because a host may well show screens that do not belong to this component, and those should pass through harmlessly. A caller that considers an unknown screen a bug can check the result and fail itself. The reverse choice would force every mixed host to filter its children first, which is the type check I am trying to take away from it.

The order of the branches needs care. An is check also matches subclasses, and Dagger injects according to the declared parameter type, so a broad branch placed first would leave the extra fields of a subclass unfilled. I have not established whether any of these screens extends another, and that should be checked. As a precaution, GridMerchantCategoryFragment and RouterMerchantCategoryFragment come before MerchantCategoryFragment, and MarketplaceFragmentV2 comes before MarketplaceFragment. A short comment at the top of the when states the rule for whoever adds the next screen.

The comments have to follow. The KDoc above the inject methods says that a screen must call its own method before it reads its injected fields, which is too narrow once a host can do the injecting. I am rewording it to say that the instance must be injected before those fields are read, whoever does it. Since injectScreen ends in an else branch, the compiler will not notice a forgotten type, so the same KDoc also says that a new inject method needs a branch there. The header and the factory's KDoc now point to keeping one component for sharing. One trap remains: a screen that also injects itself from its own component afterwards overwrites what the host supplied, so the function's KDoc warns about that.

A test can use a hand-written fake of the interface that records which method was called. It should pass an instance of each supported screen and check that exactly the matching method runs and that the result is true. It should also pass an unrelated object and expect false with nothing recorded. A further check with the real component could inject two screens from one instance and confirm that they hold the same scoped bus, provided both have a field for it.

@@ -3,7 +3,9 @@
  * screens. It is built from a MerchantComponentDependencies instance through its factory, and it
  * combines those bindings with the providers of its three modules. Because of @MerchantScope, each
  * scoped provider, such as the navigation buses, produces one instance per component. Screens
- * therefore share a bus only when the same component instance injects them.
+ * therefore share a bus only when the same component instance injects them. A host that shows
+ * several of these screens can keep one component and pass each screen to injectScreen, which is
+ * declared at the end of this file.
  */
 package com.calleria.merchant.di
 
@@ -39,8 +41,9 @@
 
     /**
      * Each inject method fills only the fields of the instance passed in. Dagger picks members
-     * injection by parameter type, so the method names carry no meaning. A screen must call its
-     * method before it reads its injected fields.
+     * injection by parameter type, so the method names carry no meaning. An instance must be
+     * injected before it reads its injected fields, whether it calls its method itself or its host
+     * does so through [injectScreen]. A new method here also needs a branch in [injectScreen].
      */
     fun injectMerchantCategoryFragment(fragment: MerchantCategoryFragment)
     fun injectRouterMerchantCategoryFragment(fragment: RouterMerchantCategoryFragment)
@@ -75,10 +78,44 @@
 
     /**
      * Dagger supplies the listed modules itself, so create takes only the dependencies; each call
-     * returns a new component with its own scoped instances.
+     * returns a new component with its own scoped instances. To share those instances between
+     * screens, keep the returned component and inject every screen from it.
      */
     @Component.Factory
     interface MerchantFragmentComponentFactory {
         fun create(dependencies: MerchantComponentDependencies): MerchantFragmentComponent
     }
 }
+
+/**
+ * Injects [screen] with the inject method that matches its runtime type, for hosts that hold their
+ * screens under a common supertype. Screens passed to the same component share its scoped
+ * instances. A screen that later injects itself from another component overwrites these fields.
+ *
+ * Returns true if [screen] is one of the supported screens. Any other object is left untouched and
+ * gives false.
+ */
+fun MerchantFragmentComponent.injectScreen(screen: Any): Boolean {
+    // `is` also matches subclasses, so a screen that extends another one must come before it.
+    when (screen) {
+        is GridMerchantCategoryFragment -> injectGridMerchantCategoryFragment(screen)
+        is RouterMerchantCategoryFragment -> injectRouterMerchantCategoryFragment(screen)
+        is MerchantCategoryFragment -> injectMerchantCategoryFragment(screen)
+        is GridMerchantListingFragment -> injectGridMerchantListingFragment(screen)
+        is PrimeCategoryPageFragment -> injectPrimeCategoryPageFragment(screen)
+        is CategoryDeliveryLocationDialogV1 -> injectCategoryDeliveryLocationDialog(screen)
+        is MarketplaceFragmentV2 -> injectMarketplaceFragmentV2(screen)
+        is MarketplaceFragment -> injectMarketplaceFragment(screen)
+        is MarketplaceTagsFragment -> injectMarketplaceTagsFragment(screen)
+        is MarketplaceProductListFragment -> injectMarketplaceProductListFragment(screen)
+        is MarketplaceProductBasedSearchFragment -> injectProductBasedSearchFragment(screen)
+        is MarketplaceAllFiltersFragment -> injectMarketplaceAllFiltersFragment(screen)
+        is ChooseCategoryFragment -> injectChooseCategoryFragment(screen)
+        is ChooseCategoryTreeFragment -> injectChooseCategoryTreeFragment(screen)
+        is ChooseTagsFragment -> injectChooseTagsFragment(screen)
+        is TrendingListFragment -> injectTrendingListFragment(screen)
+        is MerchantCategoryActivity -> injectMerchantCategoryActivity(screen)
+        else -> return false
+    }
+    return true
+}
